The two builds of this widget layout share one set of public fields, so several fields are typed only as a general view and their real kind depends on the number given at construction. Code that wants the weather text or the analog clock must know which field holds it and cast, and a mistake surfaces as a bare cast failure or as the wrong image. Let callers ask for each build's views by what they are, already correctly typed, with a clear error when the other build was made. Give the two numbers readable names. Existing callers must keep working unchanged.

The class builds one of two sets of view handles and stores both in the same fields. The number passed to the constructor picks the branch: 1 gives the date-and-weather build, and 0, 2 or anything else gives the analog-clock build. Because one field has to serve both, several are declared as plain RVView, and the comment above dateAreaLayout says so itself: the field is the date_area_layout linear layout when variant is 1 and the img_padding_1 image otherwise.

The cost falls on whoever reads those fields. The weather widget casts weatherTv, marqueeSummaryTv and summaryTv to RVTextView, and casts dateAreaLayout and weatherAreaLayout to RVLinearLayout. Each cast repeats knowledge that only this class really has. The compiler cannot help: if the constructor argument and the cast disagree, nothing complains until the widget is being drawn.

The analog side is more awkward still, because the names mislead. A caller who wants the analog clock has to read summaryTv, and one who wants the first padding image has to read dateAreaLayout. Nothing in those names suggests it. Apart from the one example in the comment above dateAreaLayout, the only guide is the comments in the constructor, which is a poor place to send someone who just wants to adjust the padding.

Take a layout built with 0 and code that treats dateAreaLayout as an RVLinearLayout. Today the field holds the img_padding_1 image, so the cast fails with a ClassCastException that names two view classes and says nothing about the variant. With the new getter, getDateArea throws an IllegalStateException reading "Date-and-weather views need variant 1, but variant is 0", which points straight at the constructor argument.

For a layout built with 1 the result is the same object as before, only better typed. getDateArea returns what dateAreaLayout holds, as an RVLinearLayout, and getSummaryText returns what summaryTv holds, as an RVTextView. No view is created a second time, so anything set through the getter is set on the very handle that a field reader also has.

The obvious alternative is to retype the public fields or split the class in two. Either breaks callers that construct this type with 0 or 1 and read its fields by name today. A gentler one is to add more public fields, each null in the wrong build. That moves the failure to a null dereference somewhere later, which is no clearer than the cast error. Getters can check the variant at the moment of asking, so I prefer them.

The check has to follow the constructor's own rule, not a tidier one. The analog build is the default branch, so a layout made with 2 is a perfectly good analog layout. requireAnalogClock therefore rejects only the date-and-weather value and does not insist on 0. With 2, getAnalogClock returns the clock, while getSummaryText throws and reports variant 2. Testing for equality with 0 would wrongly refuse a build that has every view in place.

The bare numbers deserve names for the same reason. VARIANT_ANALOG_CLOCK is 0 and VARIANT_DATE_WEATHER is 1, and the constructor's case label uses the latter, so the branch and the getter check cannot drift apart. The values are the ones callers already pass, and a literal 0 or 1 still selects the same branch. The comment on the analog constant mentions that other values give that build too, because the name alone could suggest otherwise.

The padding images get one getter instead of four. They are alike, they form a numbered sequence, and a widget that shifts a clock face will probably want to walk them in order. I build the list in the constructor from padding1 to padding4, where the locals already have type RVImageView, so no casts are needed. It is wrapped as unmodifiable, since a caller that could swap an element would make the list disagree with the fields.

That list is a final field, so Java demands an assignment in both branches. In the date-and-weather branch I give it an empty list. No caller ever sees that value, because getPaddingImages runs the variant check first and throws. Returning the empty list there would be tempting, but a loop over it would quietly do nothing, which hides exactly the mix-up that the other getters expose.

iconImage needs no cast, as it is an RVImageView in either build, yet it has the worst form of the problem: the wrong build gives the wrong image without any failure. So getWeatherIcon and getSquareImage both return that field, each behind its own check. The wgtTopLayout, bgLayout and dateTimeTv fields keep one precise type across the builds, and I leave them without a getter.

Names matter a little because the callers are Kotlin, where a Java getter also reads as a property. A getter called getWeatherTv would compete with the public field weatherTv in that syntax. I choose names such as getWeatherText and getDateArea, which match no public field, so an expression like layout.weatherTv keeps meaning the field and its existing cast keeps compiling.

The comments need to keep pace. The opening description says what a field holds depends on the variant, which stays true, but it should now tell readers that a typed route exists. The same goes for the comment on the RVView fields, since that is where someone about to write a cast is most likely to be looking. getContext belongs to both builds and needs no check.

A test should build the layout with 0, 1 and 2. For 1, each date-and-weather getter should return the same instance as its field, and getAnalogClock, getSquareImage and getPaddingImages should throw IllegalStateException. For 0 and 2 it should be the reverse, with four padding images whose first is the same instance as dateAreaLayout, and with the list refusing modification. I would also pin the variant number in the message, as that is the part that makes the error useful.

@@ -3,7 +3,8 @@
  * constructor. Variant 1 builds a date-and-weather chain: a text clock, a weather icon, and
  * weather and summary texts. Every other value builds an analog-clock chain: a square image, four
  * padding images, an analog clock and a text clock. Both builds fill the same public fields, which
- * are typed broadly enough to hold either set, so what a field holds depends on variant. Helper
+ * are typed broadly enough to hold either set, so what a field holds depends on variant. Typed
+ * getters return the views of one build as what they are and throw in the other build. Helper
  * calls chain each view to the next through a local id-to-view map, and getContext returns the
  * stored context for every variant.
  */
@@ -18,9 +19,20 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClockWeatherLayout2 implements ContextHolder {
+    /**
+     * The value to pass for the analog-clock build. Any value other than VARIANT_DATE_WEATHER gives
+     * that build too.
+     */
+    public static final int VARIANT_ANALOG_CLOCK = 0;
+    /** The only value that gives the date-and-weather build. */
+    public static final int VARIANT_DATE_WEATHER = 1;
+
     /**
      * Selects the constructor branch: only 1 gives the date-and-weather build, and 0, 2 or any
      * other value gives the analog-clock build.
@@ -33,7 +45,8 @@
     /**
      * This and the other RVView fields hold different kinds of view per variant; for example,
      * dateAreaLayout is the date_area_layout linear layout when variant is 1 but the img_padding_1
-     * image otherwise.
+     * image otherwise. The typed getters, such as getDateArea and getPaddingImages, return the same
+     * views without a cast.
      */
     public final RVView dateAreaLayout;
     public final RVTextClock dateTimeTv;
@@ -44,14 +57,17 @@
     public final RVView summaryTv;
     public final RVFrameLayout wgtTopLayout;
     public final RemoteContext context;
+    /** The four padding images in order; empty in the date-and-weather build, which has none. */
+    private final List<RVImageView> paddingImages;
 
     public ClockWeatherLayout2(RemoteContext remoteContext, int i) {
         this.variant = i;
         // Example: a variant of 0 matches no case and runs default, so the analog-clock views are
         // built.
         switch (i) {
-            case 1: {
+            case VARIANT_DATE_WEATHER: {
                 // Date and weather layout
+                paddingImages = Collections.emptyList();
                 HashMap map = new HashMap<>();
                 // context and every other final field are set inside each branch, because Java
                 // requires each final field to be assigned once on every path through the
@@ -126,6 +142,10 @@
                 // is created with new.
                 map.put(R.id.img_padding_4, padding4);
 
+                // The list is made from the typed locals, so getPaddingImages needs no cast.
+                paddingImages = Collections.unmodifiableList(
+                        Arrays.asList(padding1, padding2, padding3, padding4));
+
                 // summaryTv holds the analog clock, and the hm_tc text clock below goes into
                 // dateTimeTv.
                 RVAnalogClock analogClock = new RVAnalogClock(remoteContext, R.id.analog_clock);
@@ -149,6 +169,76 @@
                 map.put(R.id.wgt_top_layout, topLayout);
                 return;
             }
+        }
+    }
+
+    /** The date area of the date-and-weather build, also held by dateAreaLayout. */
+    public final RVLinearLayout getDateArea() {
+        requireDateWeather();
+        return (RVLinearLayout) dateAreaLayout;
+    }
+
+    /** The weather area of the date-and-weather build, also held by weatherAreaLayout. */
+    public final RVLinearLayout getWeatherArea() {
+        requireDateWeather();
+        return (RVLinearLayout) weatherAreaLayout;
+    }
+
+    /** The weather icon of the date-and-weather build, also held by iconImage. */
+    public final RVImageView getWeatherIcon() {
+        requireDateWeather();
+        return iconImage;
+    }
+
+    /** The weather text of the date-and-weather build, also held by weatherTv. */
+    public final RVTextView getWeatherText() {
+        requireDateWeather();
+        return (RVTextView) weatherTv;
+    }
+
+    /** The marquee summary of the date-and-weather build, also held by marqueeSummaryTv. */
+    public final RVTextView getMarqueeSummaryText() {
+        requireDateWeather();
+        return (RVTextView) marqueeSummaryTv;
+    }
+
+    /** The plain summary of the date-and-weather build, also held by summaryTv. */
+    public final RVTextView getSummaryText() {
+        requireDateWeather();
+        return (RVTextView) summaryTv;
+    }
+
+    /** The square image of the analog-clock build, also held by iconImage. */
+    public final RVImageView getSquareImage() {
+        requireAnalogClock();
+        return iconImage;
+    }
+
+    /** The padding images 1 to 4 of the analog-clock build, as an unmodifiable list. */
+    public final List<RVImageView> getPaddingImages() {
+        requireAnalogClock();
+        return paddingImages;
+    }
+
+    /** The analog clock of the analog-clock build, also held by summaryTv. */
+    public final RVAnalogClock getAnalogClock() {
+        requireAnalogClock();
+        return (RVAnalogClock) summaryTv;
+    }
+
+    private void requireDateWeather() {
+        if (variant != VARIANT_DATE_WEATHER) {
+            throw new IllegalStateException("Date-and-weather views need variant "
+                    + VARIANT_DATE_WEATHER + ", but variant is " + variant);
+        }
+    }
+
+    private void requireAnalogClock() {
+        // The constructor builds the analog clock for every other value, so only this one is
+        // refused.
+        if (variant == VARIANT_DATE_WEATHER) {
+            throw new IllegalStateException("Analog-clock views are not built when variant is "
+                    + variant);
         }
     }
 
